The quote page always opens on whichever tab was last picked for that kind of layout, and that memory is shared by every page of the same kind. A screen that sends the user to one particular tab has no way to say so. Please let a page call setInitialTab with a tab title before it is set up and open there. Other pages must keep their remembered tab, and syncing must not pull the page away. Once the user picks a tab, normal remembering resumes. If the layout has no such title, or none is requested, behaviour stays as it is today.

The tab a page opens on is decided in one place today: populateTabs ends with selectTab(tabIndexes[tabType]). That array is static and holds six slots, one per tabType, so the value read there is whatever any instance with the same tabType last wrote. Nothing on the instance itself apart from tabType, which picks the slot, takes part in the decision. A caller can only accept the remembered tab, or let the page open and hope the user finds the right one.

The only public way to move the selection to a tab of the caller's choice from outside is onTabChanged, and it is the wrong tool. It writes the index into tabIndexes[tabType] before selecting. A screen that used it to open one page on one tab would also change what every other page of that layout restores. A request made by code would be recorded as if the user had made it.

syncTab makes this worse for anyone trying to work around it. It reads the shared slot, compares it with tabHost.getCurrentTab(), and on a mismatch calls onTabChanged with the saved value. Even if a page were somehow opened on a different tab, the next sync would drag it back. So the request has to be known to both the opening code and the syncing code, and both should get their answer from the same place.

I want the request held on the instance, next to tabType, and not in the static array. MarketStockFragment creates its own StockFactorTabs with new StockFactorTabs(this), so a field on this object belongs to exactly one page. The static array keeps its meaning: the last tab a user chose for that layout.

The next question is how a caller names the tab. An index looks natural because the slots hold indexes, but setupTabs picks the layout from the quote, and a caller does not know which one it will get. Position 1 in one layout need not be the same kind of page as position 1 in another. The titles are already at hand in tabTitles, and they are what the user reads on the strip, so matching by title lets a request mean the same thing in every layout that has that tab.

Titles come from string resources, so a caller should take its text from the same resources and not type it in. That way the comparison holds in whatever language the app is running. I compare with plain equals. If two tabs ever carried the same title, the first one would win, which is predictable and needs no further rule.

When the layout has no tab with the requested title, the page should open on the remembered index, exactly as it does without a request. Falling back to the first tab would be a third behaviour to explain, and it would throw away a choice the user really made. I pass the saved index through untouched in that case, so this path gives the same number to selectTab as the present code does.

The request also has to survive more than one setup. MarketStockFragment calls setupTabs from three places, one of them with the stock taken from a response, so a page is probably set up again after fresh data arrives. If the request were used up by the first setup, the second would quietly jump back to the remembered tab. I therefore keep it until the user picks a tab, and look the title up afresh each time, since the titles may differ between setups.

A user's choice ends the request. onTabChanged clears the field first and then saves the index and selects as before, so from that moment the page reads the shared slot like any other. This relies on the host calling onTabChanged only for taps and not echoing a selection made through selectTab. That is probably so, because onTabChanged itself calls selectTab and an echo would risk a loop, but it should be checked in the host.

syncTab must then stop going through onTabChanged, because that would count a sync as a choice and drop the request. It can call selectTab directly. Without a request nothing changes: the target is tabIndexes[tabType], and the old route only wrote that same value back into the same slot before selecting it. With a request in a layout that lacks the title, the sync still moves to the remembered tab but leaves the request alive for a later setup.

Take a layout with four titles, say "One", "Two", "Three" and "Four", tabType 0, and slot 0 holding 2. At present populateTabs calls selectTab(2) whatever the caller wanted. With "Two" requested, the new code finds index 1 and calls selectTab(1), while slot 0 still holds 2. A following syncTab now compares 1 with 1 and does nothing; today it would see 1 against 2 and call onTabChanged(2). If the user then taps "Four", slot 0 becomes 3 and the request is gone.

As a second example, request "Five" against the same four titles. The lookup returns -1, so the saved index 2 is used and the page opens on "Three", the same as now. A null title also gives -1 without reading tabTitles at all, which means callers that never ask for a tab follow the old path, including the order in which things fail if syncTab is called too early.

Setting a request on a page that is already built does not move it straight away. I prefer to say so in the method's comment over having the setter reach into the host, because setupTabs may not have run yet and the host may not exist. syncTab already means "bring the strip in line with what should be shown", so it is the natural moment to apply a late request, and passing null followed by a sync returns the page to the remembered tab.

Tests should pin down a request that opens its tab and leaves the slot alone, a sync that keeps it, a repeated setup that keeps it, and a tap that saves the index and ends it. An unknown title and no request at all should both open the saved index. One case with two instances of the same tabType is worth having too, with a request on one and none on the other, since keeping them apart is the point. The comments that say every instance restores the last chosen tab, and that a sync always applies the shared index, need to mention the exception.

@@ -5,6 +5,8 @@
  * which saves the index in a slot keyed by tabType. It then updates the indicators, switches the
  * host, and pushes the current quote to the visible fragment. setupTabs must run before
  * setStockInfo, setActive or syncTab, because those read the host and the fragment array it fills.
+ * A page can ask for its starting tab by title through setInitialTab. The request belongs to that
+ * one object, never touches the saved slots, and ends when the user picks a tab.
  */
 package com.zalronor.securities.market.stock.factor;
 
@@ -34,7 +36,8 @@
     /**
      * One remembered tab index for each tabType value from 0 to 5. Because the array is static, it
      * outlives this object and is shared by every instance, so any instance with the same tabType
-     * restores the last chosen tab.
+     * restores the last chosen tab, unless it holds a request of its own in initialTabTitle that
+     * its layout can meet.
      */
     private static int[] tabIndexes = new int[6];
 
@@ -49,10 +52,29 @@
      * Picks this layout's slot in tabIndexes; it stays 0 until setupTabs assigns another value.
      */
     private int tabType = 0;
+    /**
+     * Title of the tab this page was asked to open on, or null when the saved index decides. It is
+     * kept across repeated setupTabs calls and cleared once a tab is picked on the page.
+     */
+    private String initialTabTitle;
 
     public StockFactorTabs(Fragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Asks this page to open on the tab with the given title instead of the remembered one. Other
+     * pages are not affected, because the shared saved index is left alone until the user picks a
+     * tab here. When the layout has no tab with that title, the remembered tab is opened as usual.
+     * <p>
+     * Call it before setupTabs. On a page that is already built, the next syncTab applies it.
+     *
+     * @param title a title as it stands in the tab title string arrays, or null to drop an earlier
+     *              request
+     */
+    public void setInitialTab(String title) {
+        initialTabTitle = title;
     }
 
     /**
@@ -183,9 +205,34 @@
         } else {
             tabHost.setTabs(indicatorViews);
         }
-        // Restores the index saved for this tabType; through selectTab, this also delivers the
-        // quote to that tab.
-        selectTab(tabIndexes[tabType]);
+        // Opens the requested tab, or else the index saved for this tabType; through selectTab,
+        // this also delivers the quote to that tab.
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * The tab this page should show when the user has not just picked one: the requested tab if the
+     * current layout has it, otherwise the index saved for this tabType.
+     */
+    private int resolveStartTab() {
+        int requestedTab = findTabByTitle(initialTabTitle);
+        return requestedTab >= 0 ? requestedTab : tabIndexes[tabType];
+    }
+
+    /**
+     * Returns the position of the first tab with this title in the current layout, or -1 when the
+     * title is null or no tab carries it.
+     */
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActive(boolean active) {
@@ -199,16 +246,22 @@
     /**
      * Re-applies the shared saved index when the host shows a different tab, for instance after
      * another instance with the same tabType changed the slot; when they match, nothing happens.
+     * A tab requested through setInitialTab takes the place of the saved index while the request
+     * lasts, so a change made on another page does not pull this one away from it.
      */
     public void syncTab() {
-        int currentSaveTab = tabIndexes[tabType];
-        if (tabHost.getCurrentTab() != currentSaveTab) {
-            onTabChanged(currentSaveTab);
+        int startTab = resolveStartTab();
+        if (tabHost.getCurrentTab() != startTab) {
+            // Goes straight to selectTab: a sync is not a choice by the user, so it must neither
+            // end the request nor write a requested tab into the shared slot.
+            selectTab(startTab);
         }
     }
 
     @Override
     public void onTabChanged(int index) {
+        // A tab picked on the page ends the request; from here on the saved index decides again.
+        initialTabTitle = null;
         // The index is saved before the indicators and host are updated, so the slot already holds
         // the new choice when selectTab runs.
         tabIndexes[tabType] = index;
